The folder list only lets people act on one folder at a time, through the row click or its more menu. Anyone who wants to hide, play or delete several folders has to repeat the same steps for each one. The list should support picking several folders: a long press starts the selection, further taps add or remove folders, and the screen is told how many are picked so it can show batch actions. Screens that don't ask for this must behave exactly as they do today.

The adapter binds each `Genre` into an `item_playlist` row and attaches two click handlers that pass the bound `position` to an optional `FolderClickListener`. That handles single-folder actions, but there is no notion of several rows being picked at once. Nothing is registered for a long press, and the adapter keeps no state beyond the context, the list and the listener. Any batch action on folders therefore has nowhere to live. The adapter is also the only place that knows which row was pressed, so the fragment cannot build multi-selection on top of it cleanly.

Selection belongs in the adapter because the row state has to be drawn during bind. A picked row must look different from an unpicked one, and the more buttons should disappear while a selection is active. If the fragment tracked the picks itself, it would have to reach into view holders or trigger rebinds with no way to change how rows look. So I keep the set of picked positions inside the adapter. Each bind reflects that set by setting the row view's activated state. How an activated row looks depends on the row background in `item_playlist`, which probably needs an activated state in its selector. That still has to be checked.

Compatibility decides the shape of the change. The fragment creates the adapter and registers an anonymous `FolderClickListener`. If I added a method to that interface, the anonymous class would stop compiling. So the selection callback becomes a separate nested `SelectionListener` interface with one method, `onSelectionChanged(int selectedCount)`. Selection is also strictly opt-in. The long-press handler returns false, and does nothing, while no `SelectionListener` is set. Without that guard, the existing folder screen would gain a mode it never asked for. In that mode taps would stop opening folders and the more buttons would vanish, with nothing on screen telling the user how to get out.

The mode itself follows from whether anything is picked. `toggleSelection` flips the given position in the set and derives `active` from whether the set is non-empty. When `active` differs from `selectionMode`, it stores the new mode and calls `notifyDataSetChanged()`, because every row's more button changes visibility with the mode. When the mode stays the same, only that row changed, so `notifyItemChanged(position)` is enough. After either path it reports the new count to the selection listener. A count of zero therefore means the mode has ended. I avoided a separate enter/exit callback, because the count alone is enough for a screen to show or hide a batch bar.

The row click now branches on the mode. In selection mode a tap toggles the row; otherwise it behaves as before and calls `listener.onItemClick(position)` when a listener is present. The long press toggles too, so it starts the mode on an unpicked row and acts like a tap once the mode is active. The more button is set to `View.INVISIBLE` in selection mode and `View.VISIBLE` otherwise. I chose invisible over gone so the row layout does not shift as the mode changes. The more button's own click handler stays as it is.

I thought about storing the picked `Genre` objects instead of positions. Whether `Genre` defines equality is not something I can rely on. Positions also match what the listeners already use, and a `TreeSet<Integer>` keeps them in ascending order. That makes `getSelectedFolders()` return folders in list order without sorting. The cost is that positions go stale if the caller swaps or reloads the list while a selection exists. The fragment probably refreshes `folders` in place and notifies, so it should call `clearSelection()` when it reloads. As a safeguard, `getSelectedFolders()` skips any stored position at or beyond `getItemCount()` instead of throwing. Because `getItemCount()` already treats a null list as zero rows, a null list yields an empty result and never reaches `genres.get`.

`toggleSelection` also ignores positions outside `0` to `getItemCount() - 1`, so a stray call cannot put a nonexistent row into the set. I keep it private. The only entry points are the row's click and long-press handlers, and the public surface stays small: `setSelectionListener`, `isSelectionMode`, `clearSelection` and `getSelectedFolders`. `selectedPositions.remove(position)` goes through `Set.remove(Object)` with autoboxing. Unlike `List`, `Set` has no `remove(int)` overload, so there is no index-versus-value trap.

`clearSelection()` returns early when nothing is picked. That keeps it cheap to call from a reload path and avoids a pointless full rebind. When something is picked, it empties the set, leaves the mode, rebinds everything and reports zero. `setSelectionListener(null)` clears the selection as well. The mode can never outlive the listener that enabled it, and the long-press guard would otherwise leave the user stuck in a mode they cannot re-enter. `clearSelection` runs after the field is already null, so it reports nothing, which suits a screen that has detached.

Ad rows need a decision. `onCreateViewHolder` inflates the same `item_playlist` layout for every view type. A row that `AdBanner.shouldShowAd` marks as type 1009 therefore still shows its folder's name, path and count, and `genres.get(position)` still backs it. It represents a real folder, so I leave it selectable like any other row and keep the banner loading in bind untouched.

Take a concrete case: three folders and a selection listener set. Today a long press on position 1 does nothing and a tap on position 2 calls `onItemClick(2)`. With the new lines, the long press on position 1 makes the set `{1}`. The mode becomes active, all rows rebind with hidden more buttons, and the listener receives 1. A tap on position 2 then gives `{1, 2}`, rebinds only row 2, and reports 2; it does not call `onItemClick`. `getSelectedFolders()` returns the folders at 1 and 2 in that order. Tapping 1 and then 2 shrinks the set to `{2}` and then to empty. The last tap leaves the mode and rebinds everything with visible more buttons, and the listener receives 0.

Without a selection listener, which is how the existing fragment uses the adapter today, the long press returns false and `selectionMode` stays false. Every bind therefore sets the more button visible and the row not activated, and taps still reach `onItemClick` with the bound position. That screen sees no difference.

The header comment describes clicks only as being passed to `FolderClickListener`. I extend it with the opt-in selection mode and the hidden more buttons. I also rewrite the inline comment above the row click handler, because its claim that every click passes the bound position to the listener is false in selection mode.

The only new imports are `ArrayList`, `Set` and `TreeSet` from `java.util`, next to the existing `List` import. `View.OnLongClickListener`, `setActivated`, `setVisibility`, `notifyItemChanged` and `notifyDataSetChanged` come from the Android and RecyclerView classes the file already uses.

Tests should pin several points. With no selection listener, a long press is not consumed and a tap still calls `onItemClick` with the bound position. With a listener, the first long press reports 1 and puts the adapter into selection mode. A tap in that mode toggles the row instead of calling `onItemClick`. Removing the last pick reports 0 and restores the more buttons. `getSelectedFolders()` returns folders in ascending position order and drops positions that no longer exist after the list shrinks. `clearSelection()` on an empty selection reports nothing.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists Genre objects as folder rows in the item_playlist layout. Each
  * row shows the name, the path as subtitle, a song count and a fixed folder icon. Row and
  * more-button clicks are passed with the bound position to an optional FolderClickListener.
+ * Once a SelectionListener is set, a long press starts a selection mode in which row clicks
+ * pick and unpick folders and the more buttons are hidden until the selection is empty.
  * Positions that AdBanner selects become ad rows with view type 1009 and get a banner loaded.
  */
 package com.fenvaro.musicplayer5.adapter;
@@ -21,12 +23,19 @@
 import com.example.music.base.core.model.Genre;
 import app.musicplayer.ui.AdBanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private Context context;
     private List<Genre> genres;
     private FolderClickListener listener;
+    private SelectionListener selectionListener;
+    // Bound positions of the rows picked in selection mode, kept in ascending order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode;
 
     public FolderAdapter(Context context, List<Genre> genres) {
         this.context = context;
@@ -46,16 +55,34 @@
                 genre.getSongCount() + context.getResources().getString(R.string.music_eq_song));
         // Every row gets the same bundled drawable, so no image is loaded per item.
         holder.icon.setImageResource(R.drawable.ic_mp_folder);
-        // The position passed to the listener is the one bound here, and a missing listener makes
-        // the click a no-op.
+        // Picked rows are marked through the activated state of the row view.
+        holder.itemView.setActivated(selectedPositions.contains(position));
+        // Outside selection mode the position passed to the listener is the one bound here, and a
+        // missing listener makes the click a no-op. In selection mode a click toggles the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
         });
+        // A long press starts selection mode with this row picked, but only when a selection
+        // listener is set; inside selection mode it acts like a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+        // The per-folder menu is hidden while folders are being picked.
+        holder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +107,61 @@
 
     public void setOnItemClickListener(FolderClickListener listener) {
         this.listener = listener;
+    }
+
+    // Setting a listener enables selection mode; removing it ends any selection in progress.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the picked folders in list order, skipping positions the list no longer has.
+    public List<Genre> getSelectedFolders() {
+        List<Genre> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getItemCount()) {
+                selected.add(genres.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        boolean active = !selectedPositions.isEmpty();
+        if (active != selectionMode) {
+            selectionMode = active;
+            // Every row's more button changes visibility with the mode.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -129,4 +211,9 @@
         void onItemClick(int position);
         void onMoreClick(int position, View view);
     }
+
+    public interface SelectionListener {
+        // Reports the number of picked folders after each change; zero means selection mode ended.
+        void onSelectionChanged(int selectedCount);
+    }
 }
